The home-screen test helpers can find and tap one grid row by name, but they offer no way to ask what the grid actually shows. A test cannot check that a row is absent, cannot read the tiles under one section title in order, and when a name is wrong the failure says only "no home item X" with no hint of what was there. Tests of the home grid's content need to assert on its shape. Failures should name the rows that exist so that a typo or a relabelled tile is obvious at once.

Today the base class offers one way into the home grid, and that way is by name. `row(String)` walks the adapter positions from 1, skipping the banner header at position 0. It scrolls each position into view through `item`, picks the row's label from `R.id.name` if the row has one and from `R.id.tvTitle` otherwise, and returns the first row whose text matches. If nothing matches, it throws `AssertionError("no home item " + name)`. `tap` builds on it. Nothing else reads the grid's labels.

That leaves three gaps. First, a test cannot say that a row is not there. The only way to try is to call `row` and catch an `AssertionError`, which reads badly and catches too much. Second, the grid has real structure: title rows such as "车辆控制" and "功能列表", each followed by its tiles. No helper exposes that structure, so a test cannot check that a section holds the right tiles in the right order. Third, when a lookup fails, the message gives only the missing name. A relabelled tile, or a section hidden because of the current car, forces whoever reads the failure to start a debugger just to learn what the grid contained.

I want one place that turns a grid row into its label, and to build everything on top of it. The ternary in `row(String)` already encodes the rule: a row with `R.id.name` is a tile, and any other row is a title read from `R.id.tvTitle`. I will lift that rule into two private static helpers next to `row(int)`. `isTitle(View)` checks for the absence of `R.id.name`. `label(View)` returns the matching `TextView`'s text as a `String`. `row(String)` then compares `name.equals(label(v))`. That behaves exactly like the old `name.contentEquals(t.getText())`, because `label` only calls `toString()` on the same `CharSequence`, so every existing caller of `row` and `tap` finds the same rows as before.

On top of the helpers come three protected methods. `names()` returns the label of every row below the header, in adapter order, titles and tiles alike. `hasRow(String)` is simply `names().contains(name)`. It is the positive and negative presence check that tests can use with `assertTrue` or `assertFalse` without catching an error. `section(String title)` walks the same positions and collects tile labels once it has passed the title with that text. It stops at the next title row and returns the collected list. If no title carries that text, it throws an `AssertionError` that names the missing section and lists what the grid has.

I considered having `section` return views instead of names. Names are what the tests compare, though, and `row(String)` already returns the view for any one of them, so a list of strings is the smaller and more useful surface. I also considered returning a map of every title to its tiles. That pins a test to the whole grid when it usually cares about one block, and `names()` already covers the whole-grid case.

The failure message of `row(String)` changes on purpose. It now reads "no home item " + name + " among " + names(). For example, suppose a test asks for "行驶轨迹" after the tile has gone. The old message is "no home item 行驶轨迹". The new one adds the printed list, such as "[车辆控制, …, 功能列表, …]". That list tells the reader at once whether the label changed or the tile really disappeared. The exception type is unchanged, so tests that expect an `AssertionError` still get one.

There is a cost. Building that message calls `names()`, which scrolls through every adapter position again, and so do `hasRow` and the error path of `section`. Each step in `item` is a `scrollToPosition`, a measure and a layout, which is cheap under Robolectric. The home grid holds a little more than ten items, since `startHome` waits for `getItemCount() > 10`. The cost only falls on the failure path or on explicit content checks, so I accept it rather than caching labels. A cache could also go stale after `tvRefresh` or a car change.

Now the edge cases of `section`. The `in` flag starts false. It becomes true only on a title whose label equals the requested one, and tiles are added only while it is true. Suppose a hypothetical grid runs title A, tiles x and y, title B, tile z. Then `section("A")` returns [x, y]: on reaching B, `in` is already true, so the loop breaks. `section("B")` returns [z] because the loop simply runs out of positions while `in` is still true. A title with no tiles before the next title gives an empty list, not an error, which is the honest answer. A tile that happens to share the requested text never starts a section, because only title rows can set `in`. `section("C")` ends with `in` false and throws "no home section C among [A, x, y, B, z]".

A few things stay as they are. The header at position 0 stays excluded everywhere, as in the existing loop, so `names()` never tries to read a label from the banner row. A row that has neither `R.id.name` nor `R.id.tvTitle` would still fail with a `NullPointerException` inside `label`, just as it fails today inside `row(String)`. I am not changing that assumption about the grid's layouts.

Beyond the helpers, the imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`. The class comment, which lists what the shared steps do, should mention reading the grid's sections. `tap`, `header`, `text`, `item`, `network`, `useCar` and `waitForCar` are untouched. So are the `main`, `home` and `grid` fields.

A test should pin down the new behaviour. After `startHome()`, `hasRow("车辆控制")` should be true and `hasRow` of an invented name false. `section("车辆控制")` should return a non-empty list that does not contain "功能列表", which shows it stops at the next title. Asking `row` for a missing name should raise an `AssertionError` whose message contains "车辆控制", which proves the listing reaches the message.

@@ -19,10 +19,12 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Steps shared by the home-screen tests: open the home tab, read and tap its grid, pick the current car. */
+/** Steps shared by the home-screen tests: open the home tab, read and tap its grid, list its sections, pick the current car. */
 abstract class HomeTestBase extends AppTestBase {
     protected ActivityController<MainActivity> main;
     protected HomeFragment home;
@@ -57,10 +59,9 @@
     protected View row(String name) {
         for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
             View v = row(i);
-            TextView t = v.findViewById(v.findViewById(R.id.name) != null ? R.id.name : R.id.tvTitle);
-            if (name.contentEquals(t.getText())) return v;
+            if (name.equals(label(v))) return v;
         }
-        throw new AssertionError("no home item " + name);
+        throw new AssertionError("no home item " + name + " among " + names());
     }
 
     protected void tap(String name) {
@@ -68,8 +69,49 @@
         idle();
     }
 
+    /** Whether the grid has a row (tile or title) named so. */
+    protected boolean hasRow(String name) {
+        return names().contains(name);
+    }
+
+    /** The names of all grid rows below the header, titles and tiles alike, in grid order. */
+    protected List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < grid.getAdapter().getItemCount(); i++)
+            names.add(label(row(i)));
+        return names;
+    }
+
+    /** The names of the tiles under the title so named, up to the next title. */
+    protected List<String> section(String title) {
+        List<String> tiles = new ArrayList<>();
+        boolean in = false;
+        for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
+            View v = row(i);
+            if (isTitle(v)) {
+                if (in) break;
+                in = title.equals(label(v));
+            } else if (in) {
+                tiles.add(label(v));
+            }
+        }
+        if (!in) throw new AssertionError("no home section " + title + " among " + names());
+        return tiles;
+    }
+
     private View row(int i) {
         return item(grid, i);
+    }
+
+    /** Whether a grid row is a section title rather than a tile. */
+    private static boolean isTitle(View v) {
+        return v.findViewById(R.id.name) == null;
+    }
+
+    /** The text a grid row shows as its name: a tile's name or a title's text. */
+    private static String label(View v) {
+        TextView t = v.findViewById(isTitle(v) ? R.id.tvTitle : R.id.name);
+        return t.getText().toString();
     }
 
     /** The laid-out view of a list's item, scrolled into sight. */
